The drawer test only covers the finished treasure hunt: every step is marked completed, and the achievement item must be visible and its screen must open. Nothing checks the other side. A refresh that reveals the item or opens the screen too early would still pass. Extend the test so that it also covers a hunt with its last stored step still open. There, a refresh must leave the achievement item hidden and must not bring up the achievement screen. The item should also be checked as hidden before any progress is stored. Keep all existing checks.

The test compares the drawer's texts with four expected entries, then goes straight to the end state. It deletes the stored achievements, marks every hunt step completed, commits and refreshes. After that it expects the achievement item to be visible and an AchievementFragment to become current on its own. All progress is written in one jump, so the refresh is only ever asked about a finished hunt.

That leaves the condition itself untested. Suppose the refresh ignored the steps and always showed the item and opened the screen. The text comparison runs before the refresh, so it would still pass, and the final checks want exactly that behaviour. The same goes for a refresh that is satisfied by a single completed step. The test shows that a finished hunt is sufficient, but not that it is necessary.

The most useful extra state is the one right next to the end: everything completed except the last stored step. It is the hardest case for a condition that is slightly too generous, such as an off-by-one in a count. Refreshing an untouched store would be simpler, but it would only catch a refresh that pays no attention to progress at all. Leaving each step open in turn would be more thorough, yet it multiplies the refreshes and waits for a fairly small gain.

I want this stage in the same test, ahead of the finished one, because the drawer is already open and the fragment is at hand. The order matters: once the screen has opened, there is no clean way to claim that nothing opened it early. It also makes the final assertion stronger, since the item is now seen hidden after one refresh and visible after the next, with stored data changing in between. The achievements stay in the store during the first stage and are deleted only for the second, so the case of a museum without an achievement keeps its own setup.

Both stages need the same copy, mark and write-back work, so the loop moves into a private helper that takes the number of steps to leave open. It sets the flag both ways instead of only setting true. With four stored steps, the present loop gives true, true, true, true. The helper called with 1 gives true, true, true, false, and called with 0 it gives the same four true values as now. Writing false explicitly means the open step really is open whatever the store held before.

The helper writes inside the caller's transaction and does not start one of its own. That way the deletion of the achievements and the last completion are still committed together, as they are today, and the refresh never meets a half-prepared store. An empty step list would make both stages meaningless, because no step could then be open, so the helper fails with a message in that case. A hunt with a single step still works: called with 1, that one step is simply left open.

Checking that something does not happen needs a decision about time. The existing comment allows 200 ms for the drawer to update, but the screen opens on its own and the final wait gives it up to 10 s. Looking for a wrongly opened screen after only 200 ms could miss it. Idling for the full 10 s would be the strictest choice, though it may make the test noticeably slower. I settle on 2 seconds, which is well past the drawer's update and still modest. An opening later than that would slip past this check, and I accept that limit.

For the item I assert that its visibility is not VISIBLE, without insisting on GONE. The drawer's contract here is that the item is not shown, and whether it also gives up its space is a layout choice this test should not fix. The same assertion goes in before any progress is written, so the starting point is pinned on the very view that the final check reads. For the screen, I only require that the current fragment is not an AchievementFragment, which avoids tying the test to whichever other fragment is showing.

The opening comment describes a single rewrite of the store, so it has to mention both. Two more JUnit assertions need importing. The present checks keep their values: the four drawer texts, the visible item after the finished hunt, and the resumed screen within 10 s. What probably deserves a look on the first run is whether the refresh copes with being called twice on the same fragment, because the new sequence depends on that.

@@ -1,7 +1,7 @@
 /*
- * Opens the side drawer from the guide and checks its items. It then rewrites the Realm store so
- * the treasure hunt is finished with no achievement stored, and asks the drawer's achievement
- * module to refresh.
+ * Opens the side drawer from the guide and checks its items. It then rewrites the Realm store
+ * twice: first so the treasure hunt has its last step still open, then so it is finished with no
+ * achievement stored. After each rewrite it asks the drawer's achievement module to refresh.
  */
 package fwfm.app.ui.fragments.navigation;
 
@@ -11,6 +11,8 @@
 import static fwfm.test.AppRun.texts;
 import static fwfm.test.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,25 @@
         // point.
         assertEquals(List.of("Museum info", "How it works", "Settings", "Legal notes"), texts(fragment.getView()));
 
-        // A museum with no achievement: the hunt's end still opens its screen, empty.
+        // No progress is stored yet, so the achievement item starts out hidden.
+        assertNotEquals(View.VISIBLE, fragment.mTvItemAchievements.getVisibility());
+
+        // The last step is still open: a refresh must neither show the item nor open its screen.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        completeSteps(realm, 1);
+        realm.commitTransaction();
+        fragment.mAchivModule.refreshAchievement();
+        // The screen opens on its own some time after a refresh, so this idles longer than the
+        // drawer needs to update.
+        idle(2_000);
+        assertNotEquals(View.VISIBLE, fragment.mTvItemAchievements.getVisibility());
+        assertFalse(current(activity) instanceof AchievementFragment);
+
+        // A museum with no achievement: the hunt's end still opens its screen, empty.
+        realm.beginTransaction();
         realm.delete(Achievement.class);
-        // Steps are copied out, marked completed and written back with copyToRealmOrUpdate, which
-        // replaces the stored step that has the same primary key.
-        for (TreasureHuntStep step : realm.copyFromRealm(realm.where(TreasureHuntStep.class).findAll())) {
-            step.setCompleted(true);
-            realm.copyToRealmOrUpdate(step);
-        }
+        completeSteps(realm, 0);
         realm.commitTransaction();
         // The refresh is called by hand after the commit, and 200 ms of idle then let the drawer
         // update.
@@ -73,4 +84,20 @@
         // AchievementFragment on its own within 10 s.
         waitUntil(() -> current(activity) instanceof AchievementFragment && current(activity).isResumed(), 10_000);
     }
+
+    /**
+     * Marks the stored hunt steps completed, except the last {@code open} of them, which are marked
+     * not completed. The caller must have begun a transaction on {@code realm}.
+     */
+    private static void completeSteps(Realm realm, int open) {
+        // Steps are copied out, marked and written back with copyToRealmOrUpdate, which replaces
+        // the stored step that has the same primary key.
+        List<TreasureHuntStep> steps = realm.copyFromRealm(realm.where(TreasureHuntStep.class).findAll());
+        assertFalse("No hunt steps are stored", steps.isEmpty());
+        for (int i = 0; i < steps.size(); i++) {
+            TreasureHuntStep step = steps.get(i);
+            step.setCompleted(i < steps.size() - open);
+            realm.copyToRealmOrUpdate(step);
+        }
+    }
 }
